The phone confirmation screen always lays its form out as one full-width column. On a phone in landscape or on a tablet, that puts the title, code input, description and resend button in one tall stack, so on a short window the user has to scroll to resend the code, while the width goes unused. When the content area is at least 600dp wide, show the title, description and forgot action beside the code input, its error and the resend button, and keep the form from stretching across very wide windows. Narrower windows must look and behave as they do today.

The form on this screen has one arrangement. ContentState opens a Column that fills the available area and scrolls vertically, and everything goes into it in order: title, code input, error, description, the optional forgot button and finally the resend button. Nothing in that path looks at how much room there is, so a landscape phone gets the same stack as a portrait one.

That hurts most where height is scarce. In landscape the stack can easily be taller than the window, and the resend button is its last element, so it is the first thing to fall below the fold. A soft keyboard raised for the code input probably makes this worse. At the same time TitleText and DescriptionText centre their text over the full width, so the horizontal space is spent on margins.

The content divides naturally into two groups. The title, the description and the forgot action tell the user what is going on and what to do if the phone is not available. The code input, its error and the resend button are what the user works with. Placing the first group on the left and the second on the right roughly halves the height of the form and puts the resend button close to the code.

The decision has to rest on the space the form really gets, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and the scaffold padding is already taken off by the Box that holds the form. Turning that Box into BoxWithConstraints gives me maxWidth after fillMaxSize and padding have been applied, with the same modifier and the same centred alignment, so the progress indicator keeps its place.

I compare width only and deliberately ignore height. A test such as width greater than height looks tempting, but a keyboard that shrinks the area would change its result. The layout would then switch while the user is typing, the code input would be disposed and composed again elsewhere, and focus would probably be lost, which hides the keyboard and flips the layout back. Width does not change when a keyboard opens at the bottom, so the arrangement stays put.

For the threshold I take 600dp, the usual breakpoint between compact and medium widths, and the comparison is inclusive. Portrait phones stay below it and most landscape phones reach it. A small landscape phone whose navigation bar sits at the side may land just under, and it then simply keeps the single column.

Two examples show the effect. With a content area 360dp wide, the present code builds the column, and the new code evaluates 360 >= 600 as false and builds the same column. With an area 800dp wide, the present code still builds the column, while the new code takes the two-pane branch. If spaceM were 16dp and spaceL 24dp, each pane would get (800 - 32 - 24) / 2 = 372dp, about the width of a phone screen.

Very wide windows need a ceiling, otherwise the two panes drift apart and the eye has to travel between them. I cap the row at 840dp and centre it. In an area of 1280dp that leaves 220dp free on either side. The cap comes after verticalScroll in the modifier chain, so a drag that starts in the empty side areas still scrolls the form, which would not hold if the scroll modifier sat inside the cap.

Scrolling stays a single concern. The screen creates one scrollState because the same value decides whether the top bar is elevated, and separate scroll positions per pane would make isScrolled ambiguous. So the whole Row scrolls with that state, exactly as the Column does. If a resize switches the arrangement, the state is carried over and its value is limited to the new scroll range.

Inside the row I align both panes to the top instead of centring them vertically. CodeErrorText emits nothing when there is no failure, so the right pane grows when an error arrives. With vertical centring the code input would jump upwards at that moment, just as the user looks at it. With top alignment it stays where it is and only the resend button moves down.

To avoid writing every element twice, I move the code input, the description, the forgot button and the resend button into small private composables that both arrangements call. The ones that centre themselves use align from the column scope, so they become ColumnScope extensions. Spacing that differs between the arrangements comes in through a modifier: the column keeps spaceL above the code input, while the wide form has no gap there, because the input starts its pane, and puts spaceL above the resend button instead.

The conditions must survive that move unchanged. The description is still skipped when phone is null, the forgot button still appears only for ProcessType.CHANGE_EMAIL, and both the code input and the resend button are still disabled while isProgress is true. The test tags also stay as they are, so any UI test that finds elements by tag should keep working. The progress indicator remains in ContentState after the form, so it is drawn on top in either arrangement.

One limit remains. When a live resize crosses 600dp, the code input is composed anew in the other branch. The digits survive because they come from content.confirmCode, but focus may have to be regained with a tap. I accept that, since such a resize is rare. It also has to be checked on a device that digitCell fits a full code into a pane at exactly 600dp, where a pane is narrower than most phone screens.

A test should pin the boundary by composing the screen at 599dp and at 600dp. At 599dp the description must lie below the code input, and at 600dp the title and the code input must start at the same height apart from any inner padding, with the title to the left. Further cases should check that the form is no wider than 840dp in a 1280dp area, that the forgot button is present only for CHANGE_EMAIL in both arrangements, and that the resend button calls onResend in both.

@@ -5,18 +5,23 @@
  * state down to ContentState, so scrolling the form also drives the top bar's elevation. Notices
  * arrive as a Flow and are pushed into the controller, while every user action goes out through
  * the callbacks. While Content.isProgress is true, the code cell and resend button are disabled
- * and a progress indicator is shown.
+ * and a progress indicator is shown. The form is a single column in narrow windows and two panes
+ * side by side once the content area reaches WideLayoutMinWidth.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -48,6 +54,19 @@
 import ru.evtatia.sdk.kassa.payments.api.FlatButton as RouteScreenInvoker
 
 /**
+ * Smallest width of the content area at which the form is split into two panes. Only the width is
+ * compared: the height changes when the keyboard opens, and the layout must not switch while the
+ * user is typing.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the two-pane form, so the panes stay close to each other on very
+ * wide windows.
+ */
+private val WideContentMaxWidth = 840.dp
+
+/**
  * Provides screen for phone confirmation
  */
 @Composable
@@ -69,7 +88,7 @@
     // notices would not reach the displayed host.
     val noticeController = rememberNoticeController(snackbarHostState)
     // Created here rather than in ContentState because the same state feeds both the scrolling
-    // column and the isScrolled flag.
+    // form, in either of its arrangements, and the isScrolled flag.
     val scrollState = rememberScrollState()
     // Top bar gets elevated once the content is scrolled
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
@@ -89,7 +108,9 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeController) },
         backgroundColor = ThemeAccessors.getColors().background,
     ) { paddingValues ->
-        Box(
+        // The constraints are read after the paddings are applied, so maxWidth is the width that
+        // the form really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -104,6 +125,7 @@
                     // The state is smart-cast to Content here, so ContentState reads its fields
                     // without further checks.
                     ContentState(
+                        isWide = maxWidth >= WideLayoutMinWidth,
                         scrollState = scrollState,
                         content = state,
                         type = type,
@@ -134,7 +156,8 @@
 }
 
 /**
- * Shows the phone-based description below the code, capped at two lines with an ellipsis.
+ * Shows the phone-based description, capped at two lines with an ellipsis. It sits below the code
+ * in the single column and below the title in the two-pane form.
  */
 @Composable
 private fun DescriptionText(text: String) {
@@ -174,11 +197,49 @@
 }
 
 /**
- * Lays out the form inside a scrollable column and places the progress indicator as a sibling in
- * the caller's centred Box, so it draws on top of the form.
+ * Picks the arrangement of the form and places the progress indicator as a sibling in the caller's
+ * centred box, so it draws on top of the form in both arrangements.
  */
 @Composable
 private fun ContentState(
+    isWide: Boolean,
+    scrollState: ScrollState,
+    content: PhoneConfirmUiState.Content,
+    type: ProcessType,
+    onCodeChanged: (String) -> Unit,
+    onResend: () -> Unit,
+    onForgot: () -> Unit,
+) {
+    if (isWide) {
+        WideContent(
+            scrollState = scrollState,
+            content = content,
+            type = type,
+            onCodeChanged = onCodeChanged,
+            onResend = onResend,
+            onForgot = onForgot,
+        )
+    } else {
+        NarrowContent(
+            scrollState = scrollState,
+            content = content,
+            type = type,
+            onCodeChanged = onCodeChanged,
+            onResend = onResend,
+            onForgot = onForgot,
+        )
+    }
+
+    // Drawn after the form, so it stacks above it in the parent box and is shown according to
+    // content.isProgress.
+    ProgressIndicator(content.isProgress)
+}
+
+/**
+ * Single scrollable column, with the resend button pushed to the bottom of the screen.
+ */
+@Composable
+private fun NarrowContent(
     scrollState: ScrollState,
     content: PhoneConfirmUiState.Content,
     type: ProcessType,
@@ -198,63 +259,134 @@
         Column {
             TitleText(stringResource(id = R.string.auth_phone_confirm_title))
 
-            // Arguments are positional: current code, modifier, code length, enabled flag and
-            // change callback; the enabled flag is false while a request is in progress, to block
-            // edits.
-            FormFields.digitCell(
-                content.confirmCode,
-                Modifier
-                    .padding(top = ThemeAccessors.getDimens().spaceL)
-                    .testTag("PhoneConfirmTestTags.smsCodeInput"),
-                content.codeLength,
-                !content.isProgress,
-                { onCodeChanged(it) },
+            CodeInput(
+                content = content,
+                onCodeChanged = onCodeChanged,
+                modifier = Modifier.padding(top = ThemeAccessors.getDimens().spaceL),
             )
-
-            // Error text
             CodeErrorText(content.failure)
-
-            // Description
-            content.phone?.let {
-                // The phone string fills the format argument of the description resource; if phone
-                // is null, the whole description is skipped.
-                DescriptionText(stringResource(id = R.string.auth_phone_confirm_description, it))
-            }
-            // The forgot action is offered only when the process type is CHANGE_EMAIL; for every
-            // other type it is absent.
-            if (type == ProcessType.CHANGE_EMAIL) {
-                // RouteScreenInvoker is an alias of FlatButton; it is centred under the
-                // description and invokes onForgot.
-                RouteScreenInvoker(
-                    text = stringResource(id = R.string.auth_phone_confirm_forgot),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = ThemeAccessors.getDimens().spaceM,
-                            top = ThemeAccessors.getDimens().spaceM,
-                            end = ThemeAccessors.getDimens().spaceM,
-                        )
-                        .testTag("PhoneConfirmTestTags.forgotButton"),
-                    onClick = onForgot
+            PhoneDescription(content)
+            ForgotButton(type, onForgot)
+        }
+
+        ResendButton(content, onResend)
+    }
+}
+
+/**
+ * Two panes side by side: the explanation on the left, the code input and resend button on the
+ * right. Both panes scroll together, so the one scroll state still drives the top bar's elevation.
+ */
+@Composable
+private fun WideContent(
+    scrollState: ScrollState,
+    content: PhoneConfirmUiState.Content,
+    type: ProcessType,
+    onCodeChanged: (String) -> Unit,
+    onResend: () -> Unit,
+    onForgot: () -> Unit,
+) {
+    Row(
+        // The width is capped inside the scroll modifier, so the empty side areas scroll as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = WideContentMaxWidth)
+            .padding(horizontal = ThemeAccessors.getDimens().spaceM),
+        horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.getDimens().spaceL),
+        // Top alignment keeps the code input in place when the error line appears below it.
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TitleText(stringResource(id = R.string.auth_phone_confirm_title))
+            PhoneDescription(content)
+            ForgotButton(type, onForgot)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            CodeInput(content = content, onCodeChanged = onCodeChanged)
+            CodeErrorText(content.failure)
+            ResendButton(
+                content = content,
+                onResend = onResend,
+                modifier = Modifier.padding(top = ThemeAccessors.getDimens().spaceL),
+            )
+        }
+    }
+}
+
+/**
+ * Digit cells for the confirmation code, disabled while a request is in progress to block edits.
+ */
+@Composable
+private fun CodeInput(
+    content: PhoneConfirmUiState.Content,
+    onCodeChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Arguments are positional: current code, modifier, code length, enabled flag and change
+    // callback.
+    FormFields.digitCell(
+        content.confirmCode,
+        modifier.testTag("PhoneConfirmTestTags.smsCodeInput"),
+        content.codeLength,
+        !content.isProgress,
+        { onCodeChanged(it) },
+    )
+}
+
+/**
+ * Fills the description resource with the phone; if phone is null, the description is skipped.
+ */
+@Composable
+private fun PhoneDescription(content: PhoneConfirmUiState.Content) {
+    content.phone?.let {
+        DescriptionText(stringResource(id = R.string.auth_phone_confirm_description, it))
+    }
+}
+
+/**
+ * The forgot action is offered only when the process type is CHANGE_EMAIL; for every other type
+ * nothing is emitted.
+ */
+@Composable
+private fun ColumnScope.ForgotButton(type: ProcessType, onForgot: () -> Unit) {
+    if (type == ProcessType.CHANGE_EMAIL) {
+        // RouteScreenInvoker is an alias of FlatButton; it is centred under the description.
+        RouteScreenInvoker(
+            text = stringResource(id = R.string.auth_phone_confirm_forgot),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    start = ThemeAccessors.getDimens().spaceM,
+                    top = ThemeAccessors.getDimens().spaceM,
+                    end = ThemeAccessors.getDimens().spaceM,
                 )
-            }
-        }
-
-        // Send again
-        ResendTimerButton(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = ThemeAccessors.getDimens().spaceM)
-                .testTag("PhoneConfirmTestTags.resendSmsButton"),
-            R.string.auth_phone_confirm_retry_action_text,
-            R.string.auth_phone_confirm_retry_timer_text,
-            content.nextAvailableFrom,
-            !content.isProgress,
-            onResend
+                .testTag("PhoneConfirmTestTags.forgotButton"),
+            onClick = onForgot
         )
     }
-
-    // Drawn after the column, so it stacks above the form in the parent Box and is shown according
-    // to content.isProgress.
-    ProgressIndicator(content.isProgress)
-}
+}
+
+/**
+ * Button that sends the code again, centred in its column and disabled while a request is in
+ * progress.
+ */
+@Composable
+private fun ColumnScope.ResendButton(
+    content: PhoneConfirmUiState.Content,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ResendTimerButton(
+        modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = ThemeAccessors.getDimens().spaceM)
+            .testTag("PhoneConfirmTestTags.resendSmsButton"),
+        R.string.auth_phone_confirm_retry_action_text,
+        R.string.auth_phone_confirm_retry_timer_text,
+        content.nextAvailableFrom,
+        !content.isProgress,
+        onResend
+    )
+}
